When the thread pool refuses one set of object storage backup jobs, every set not yet handed over is dropped too. The job log gets a single line that names no instance. The affected databases carry no error and job progress never moves for them, so a run can look fine while backups are missing.

A refused set should cost only itself, and the others should still run. Each instance touched by a refusal should be reported as failed by name, with the message on all its databases, as happens when its jobs cannot be prepared. Job progress must not be counted twice for any instance.

The weakness sits in submitAllObjectStorageBackupJobs. One try surrounds both loops, the one over application servers and the one over job groups. The first exception from submitSnapshotBackupJob therefore leaves both loops, and whatever has not been visited is never offered to the pool. The catch writes FAILED_SUBMIT_DATABASE_BACKUP with the exception text and nothing else.

That is much weaker than what happens while jobs are being built. There, a failure for one instance appends BACKUP_FAILED_INSTANCE to all its databases, logs it with the instance name, logs the stack trace, and advances job progress. Two failures with the same consequence for the user, no backup, end up looking quite different, and the submission one is the quieter.

Take instance X on server A with groups g1 and g2, and instance Y on server B with g1. Suppose the walk visits A/g1 first and the pool throws with the text "rejected". Today A/g2 and B/g1 are never submitted, the job log gets one line containing "rejected", and neither X nor Y has anything on its databases. Y is lost although nothing is wrong with it.

The first step is to move the try inwards so that it covers a single set of jobs. I put it in a small method, submitBackupJobInfos, which the two loops call once per server and group pair. In the example A/g1 is refused and logged, and A/g2 and B/g1 are still offered. If the pool is broken altogether, the log gains one FAILED_SUBMIT_DATABASE_BACKUP line per set instead of a single line, which I accept because each line stands for a real loss.

Containing the failure is not enough, because the refused set still has to be traced back to databases. The set holds ObjectStorageBackupJobInfo objects, and the constructor receives the instance, so a getter probably exists. I would rather not lean on that, since addToAppServersAndBackupJobInfos is the one place every job passes through. Giving it the instance and recording the pair in instancesByBackupJobInfo keeps the link inside the handler, and the shape of the server and group map stays as it is.

For the report itself I reuse what the build failure does by moving that catch body into recordInstanceFailure. Both paths then use the same message, the same log entry and the same databases. A separate message for refused jobs would need a new entry in LogMessages, and the existing one already takes the instance name and the reason, which is what an operator needs here.

Progress needs the most care. An instance can own several sets, so X may have g1 refused and g2 accepted. The accepted job probably advances progress as it runs, and getProgressInfo is called here with all of the instance's databases, so advancing it for the refusal as well would count g2's databases twice. Two refused sets for one instance would double the count in the same way.

So I keep instancesWithProgressHandled, the instances whose progress is already settled. An accepted set puts its instances there, and recordInstanceFailure advances progress only when adding the instance succeeds. This also covers an instance whose build fails halfway: its progress is advanced at once, the jobs it already has stay in the map, and a later refusal of one of them adds the message without moving progress again. A build failure on its own behaves as it does now, because the instance is not in the set at that point.

The price is that a partly refused instance may end slightly short on progress, as the databases of the refused group are not advanced. Doing better means counting by group, and the second argument of getProgressInfo, always null here, may be meant for that. I have not confirmed what it accepts, and an undercount next to a clear error is better than a total that runs past the end.

The next question is when to report. Appending to X's databases right after g1 is refused could happen while g2's job is already running on a pool thread, and that job may well write to the same objects. I have no evidence that appending is safe from two threads. I therefore collect refusals in refusedInstances and go through them after waitForAllBackupJobsToFinish returns. The submission line still reaches the job log immediately, so only the part that names the instance is delayed.

Keeping the first exception per instance gives one report for each, even if several of its sets are refused. With both of X's sets refused as "rejected", the new lines produce two submission entries, one BACKUP_FAILED_INSTANCE entry for X, one message on its databases and one progress step. With only g1 refused, X gets the same single report and no progress step from the handler. Y is backed up and untouched in both cases.

The message goes onto all databases of the instance, including those in a group that was accepted. That is broader than strictly necessary, but it matches how a build failure is treated, where jobs already added may still run. Narrowing it would mean knowing which databases belong to which group, which nothing in this flow works out, and saying too much about a failed instance is safer than leaving out a missing backup.

The three new collections compare by identity. A running job may alter an instance or its databases, and if hashCode depends on those fields, a lookup in a hash set after the wait could miss. The same references travel from the build to the report, so identity is sufficient. I also resolve the instances of a set before handing it over, in case the pool empties or changes the set it receives. The handler is prototype scoped, as its header says, and ProtectionHandlerFactory fetches it with getBean, so this state belongs to a single run like the job map does.

A test should mock the pool to throw for one chosen set and check that the remaining sets are still submitted, that the shutdown happens before any message is appended, and that the refused instance is reported once. It should also pin the three progress cases: wholly refused advances once, partly refused does not advance from here, and a halfway build failure followed by a refusal advances only once. The header comment and the one in waitForAllBackupJobsToFinish both say that waiting comes last, so their wording has to change along with the order.

@@ -4,7 +4,7 @@
  * Spring prototype scope gives each lookup a fresh handler, so the job map and stored task context
  * belong to one protection run. performDatabaseProtections fixes the order: the task context is
  * stored first because job creation and cancellation checks read it, all jobs are built before any
- * is submitted, and waiting comes last.
+ * is submitted, then the pool is waited on, and instances with refused jobs are reported last.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.objectstoragebackup;
 
@@ -21,9 +21,13 @@
 import com.syncsort.dp.xsb.job.TaskContext;
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -54,6 +58,21 @@
    * submitAllObjectStorageBackupJobs.
    */
   private Map<AppServerInfo, Map<String, Set<ObjectStorageBackupJobInfo>>> appServersAndBackupJobInfos = new HashMap<>();
+  /**
+   * The instance behind each job, so that a refused job can be traced back to its databases. Keyed
+   * by identity, like the two collections below, because running jobs may change these objects.
+   */
+  private Map<ObjectStorageBackupJobInfo, SourceInstanceInfo> instancesByBackupJobInfo = new IdentityHashMap<>();
+  /**
+   * Instances whose job progress is settled: either the pool accepted one of their jobs and progress
+   * is left to it, or a recorded failure has already advanced it.
+   */
+  private Set<SourceInstanceInfo> instancesWithProgressHandled = Collections
+      .newSetFromMap(new IdentityHashMap<SourceInstanceInfo, Boolean>());
+  /**
+   * Instances with at least one job refused by the pool, each with the first exception met.
+   */
+  private Map<SourceInstanceInfo, Exception> refusedInstances = new IdentityHashMap<>();
 
   @Autowired
   private ProtectionCommonUtils protectionCommonUtils;
@@ -71,6 +90,7 @@
     createAllObjectStorageBackupJobs(sourceObjects);
     submitAllObjectStorageBackupJobs();
     waitForAllBackupJobsToFinish();
+    reportRefusedInstances();
   }
 
   /**
@@ -108,11 +128,11 @@
               ObjectStorageBackupJobInfo snapshotBackupJobInfo = new ObjectStorageBackupJobInfo(taskContext, appServer, instance);
               snapshotBackupJobInfo.setHonorJobGroup(true);
               snapshotBackupJobInfo.setJobGroupToBackup(backupJobGroup);
-              addToAppServersAndBackupJobInfos(appServer, snapshotBackupJobInfo, backupJobGroup);
+              addToAppServersAndBackupJobInfos(instance, appServer, snapshotBackupJobInfo, backupJobGroup);
             }
           } else {
             ObjectStorageBackupJobInfo snapshotBackupJobInfo = new ObjectStorageBackupJobInfo(taskContext, appServer, instance);
-            addToAppServersAndBackupJobInfos(appServer, snapshotBackupJobInfo, null);
+            addToAppServersAndBackupJobInfos(instance, appServer, snapshotBackupJobInfo, null);
           }
 
         }
@@ -120,14 +140,7 @@
         // A failure for one instance writes the message onto all its databases, logs it, advances
         // job progress for those databases and moves on to the next instance; jobs already added
         // for it stay in the map.
-        String message = LogUtil.getMessage(null, LogMessages.BACKUP_FAILED_INSTANCE.toString(),
-            new Object[] { instance.getName(), e.getLocalizedMessage() });
-        Utils.appendErrorMessageToAllDatabases(instance.getSourceDatabases(), message);
-        LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.BACKUP_FAILED_INSTANCE.toString(),
-            new Object[] { instance.getName(), e.getLocalizedMessage() });
-        logger.info(e.getLocalizedMessage(), e);
-        Utils.ProgressInfo progressInfo = Utils.getProgressInfo(instance.getSourceDatabases(), null);
-        Utils.updateIncJobProgress(taskContext, progressInfo);
+        recordInstanceFailure(instance, e);
       }
     }
   }
@@ -136,7 +149,9 @@
    * Creates the per-server map and the per-group set on first use, so no level is ever missing;
    * HashMap allows the null group key used when groups are not honoured.
    */
-  private void addToAppServersAndBackupJobInfos(AppServerInfo appServer, ObjectStorageBackupJobInfo snapshotBackupJobInfo, String backupJobGroup) {
+  private void addToAppServersAndBackupJobInfos(SourceInstanceInfo instance, AppServerInfo appServer,
+      ObjectStorageBackupJobInfo snapshotBackupJobInfo, String backupJobGroup) {
+    instancesByBackupJobInfo.put(snapshotBackupJobInfo, instance);
     Map<String, Set<ObjectStorageBackupJobInfo>> thisServerObjectStorageBackupJobInfos = appServersAndBackupJobInfos.get(appServer);
     if (thisServerObjectStorageBackupJobInfos == null) {
       thisServerObjectStorageBackupJobInfos = new HashMap<String, Set<ObjectStorageBackupJobInfo>>();
@@ -152,26 +167,67 @@
   }
 
   private void submitAllObjectStorageBackupJobs() {
+    for (Map<String, Set<ObjectStorageBackupJobInfo>> groupsAndBackupJobInfos : appServersAndBackupJobInfos.values()) {
+      for (Set<ObjectStorageBackupJobInfo> objectStorageBackupJobInfos : groupsAndBackupJobInfos.values()) {
+        // Each server and group pair is submitted to the pool as one set of jobs.
+        submitBackupJobInfos(objectStorageBackupJobInfos);
+      }
+    }
+  }
+
+  /**
+   * Submits one set of jobs. A refusal is logged and remembered for the instances in this set only,
+   * so the remaining sets are still submitted.
+   */
+  private void submitBackupJobInfos(Set<ObjectStorageBackupJobInfo> objectStorageBackupJobInfos) {
+    // Resolved before the hand-over, so nothing depends on what the pool does with the set.
+    List<SourceInstanceInfo> instances = new ArrayList<>();
+    for (ObjectStorageBackupJobInfo objectStorageBackupJobInfo : objectStorageBackupJobInfos) {
+      instances.add(instancesByBackupJobInfo.get(objectStorageBackupJobInfo));
+    }
     try {
-      for (Entry<AppServerInfo, Map<String, Set<ObjectStorageBackupJobInfo>>> oneServersAndBackupJobInfos : appServersAndBackupJobInfos
-          .entrySet()) {
-        Map<String, Set<ObjectStorageBackupJobInfo>> groupsAndBackupJobInfos = oneServersAndBackupJobInfos.getValue();
-        for (Entry<String, Set<ObjectStorageBackupJobInfo>> onegroupAndBackupJobInfos : groupsAndBackupJobInfos.entrySet()) {
-          // group name is onegroupAndBackupJobInfos.getKey()
-          Set<ObjectStorageBackupJobInfo> objectStorageBackupJobInfos = onegroupAndBackupJobInfos.getValue();
-          // Each server and group pair is submitted to the pool as one set of jobs.
-          objectStorageBackupThreadPool.submitSnapshotBackupJob(objectStorageBackupJobInfos);
+      objectStorageBackupThreadPool.submitSnapshotBackupJob(objectStorageBackupJobInfos);
+      instancesWithProgressHandled.addAll(instances);
+    } catch (Exception e) {
+      LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.FAILED_SUBMIT_DATABASE_BACKUP.toString(),
+          new Object[] { e.getLocalizedMessage() });
+      for (SourceInstanceInfo instance : instances) {
+        if (!refusedInstances.containsKey(instance)) {
+          refusedInstances.put(instance, e);
         }
       }
-    } catch (Exception e) {
-      LogUtil
-          .jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.FAILED_SUBMIT_DATABASE_BACKUP.toString(), new Object[] {
-              e.getLocalizedMessage() });
+    }
+  }
+
+  /**
+   * Called after waiting on the pool, because other jobs of a refused instance may have been
+   * accepted and may work on the same databases.
+   */
+  private void reportRefusedInstances() {
+    for (Entry<SourceInstanceInfo, Exception> refusedInstance : refusedInstances.entrySet()) {
+      recordInstanceFailure(refusedInstance.getKey(), refusedInstance.getValue());
+    }
+  }
+
+  /**
+   * Writes the failure onto all databases of the instance, logs it, and advances job progress for
+   * those databases unless the progress of the instance is already settled.
+   */
+  private void recordInstanceFailure(SourceInstanceInfo instance, Exception e) {
+    String message = LogUtil.getMessage(null, LogMessages.BACKUP_FAILED_INSTANCE.toString(),
+        new Object[] { instance.getName(), e.getLocalizedMessage() });
+    Utils.appendErrorMessageToAllDatabases(instance.getSourceDatabases(), message);
+    LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.BACKUP_FAILED_INSTANCE.toString(),
+        new Object[] { instance.getName(), e.getLocalizedMessage() });
+    logger.info(e.getLocalizedMessage(), e);
+    if (instancesWithProgressHandled.add(instance)) {
+      Utils.ProgressInfo progressInfo = Utils.getProgressInfo(instance.getSourceDatabases(), null);
+      Utils.updateIncJobProgress(taskContext, progressInfo);
     }
   }
 
   private void waitForAllBackupJobsToFinish() {
-    // Called last so every submission has been made before the pool is shut down.
+    // Called once every submission has been made, since the pool is shut down here.
     objectStorageBackupThreadPool.shutdownAndWaitForTermination();
   }
 }
